The BMI calculator mishandles values that are already entered when the user changes a unit. If a weight is typed in pounds and the weight unit is then switched, the same number is read in the new unit. Switching the height type ignores the height already chosen. A computed result also stays on screen, and stays saveable, after the inputs behind it change, so a value that no longer matches the inputs can be stored. Switching units should carry the entered values over, and any change to an input should withdraw the previous result until the user calculates again.

Today the weight unit spinner has no listener. `calculate` checks the selected item at the moment of calculation: the "pounds" item goes through `convertPoundsToKg`, and any other item takes the typed number as kilograms. Take a user who types 150 with pounds selected and then switches to the other unit, probably kilograms. The box still says 150. With a height of 5 ft 6 in, which is 1.6764 m, the result is 150 / 2.8103, about 53.4, where the user meant about 24.2. Nothing on screen warns that the number was reinterpreted rather than converted.

The height type spinner has the same problem in a different form. Its listener only shows or hides `heightContainerCm` based on whether the item text is "cm". A user who picks 5 ft 6 in and then switches to cm gets an empty centimetre box, or an old value from earlier, and `calculate` then reports "Please input a cm value". Going the other way, a user who typed 170 cm and switches to feet gets whatever the spinners held, which at first is the fourth feet item set in `onCreateView`. That height has nothing to do with the 170 the user typed.

A third weakness affects the save path. `calculate` is the only place that makes `bmiLabelContainer` and `saveButton` visible, and nothing ever hides them again. The save dialog parses the text of `bmiLabel`. If the user calculates 24.2, edits the weight and presses save without recalculating, 24.2 is stored even though it no longer matches what the form shows. The two unused constants, `kgToPounds` and `feetToCm`, are the factors for the conversions that are missing here.

I want the unit spinners to convert, not just relabel. When the weight unit changes, the number in `weightEditText` is converted from the previous unit to the new one and written back with one decimal place, using `Locale.US` as `calculate` already does for the result. 150 in pounds becomes 150 × 0.453592 = 68.0388, shown as "68.0". Switching back gives 68.0 × 2.20462262185 ≈ 149.9, so a round trip drifts by a tenth. I accept that, because it stays within the one-decimal precision the screen already uses. With "68.0" and 5 ft 6 in, the BMI is 68.0 / 2.8103 ≈ 24.2, which is what the user meant.

The conversion needs to know the unit the number was in before the change, and the spinner callback only gives the new position. So I keep the last reported weight unit and the last reported height type in fields. Both start as null. The first callback a spinner delivers after layout only records the item and converts nothing. Spinners report their initial selection when they are laid out, and without this guard that first report would be treated as a switch. I reset both fields to null in `onCreateView` itself. If the fragment's view is recreated, the old values would otherwise linger and be compared against a freshly bound spinner. The listeners only fire after layout, so resetting them anywhere in `onCreateView` is early enough.

I could have left the weight box alone and shown a hint about the unit instead. Converting matches what the spinner implies, though. The toast in `calculate` already names the selected unit, so the form presents the number as a quantity in that unit. An empty or unparseable box is left exactly as typed, so the existing toasts in `calculate` still report it. Conversion only runs when one side is the "pounds" item, and any other pair of items is left untouched. That follows the same rule `calculate` uses, where only "pounds" converts.

For height, switching to "cm" fills the centimetre box from the spinners. It strips backslashes, foot marks and double quotes, the same characters `calculate` removes, then computes (feet + inches / 12) × 30.48. For 5 ft 6 in that gives 167.64, shown as "167.6". If either spinner item does not parse, the box is left as it was. Switching to "feet" goes the other way. The centimetre value becomes total inches, rounded to the nearest whole inch, and then whole feet plus remaining inches. For 170 cm that is 170 / 30.48 × 12 ≈ 66.93, which rounds to 67, so 5 ft 7 in.

Those feet and inch values must then be found among the spinner items. The arrays come from resources, and I do not want to assume positions, so I search each adapter for the item whose stripped text parses to the wanted whole number. Items that do not parse are skipped. Both spinners are moved only if both values are found. A height outside the listed range leaves the spinners as they were, rather than setting the feet and keeping mismatched inches. I also treat a centimetre value that is not greater than zero as nothing to convert. Written as a negated "greater than zero" test, that also catches "NaN", which parseDouble accepts and which would otherwise round to 0 ft 0 in.

For the stale result, a small method hides `bmiLabelContainer` and `saveButton`. It runs on every unit or type switch, on any new feet or inches selection, and after any text change in the weight or centimetre box through one shared `TextWatcher`. I deliberately leave the text of `bmiLabel` alone. With the save button hidden, the dialog cannot be opened. The next successful `calculate` overwrites the label and makes both views visible again, as it does now. The save guard inside the dialog stays as it is.

A few interactions need checking. Writing the converted weight or the filled centimetre value into a box triggers the watcher and hides the result. That is correct, because the inputs changed. Moving the spinners programmatically triggers the feet and inches listener, which hides it again, and that is harmless. The feet and inches listeners also fire once on layout, which hides the result and the save button at startup. The comment in `calculate` says they become visible only after a successful calculation, so the layout probably starts them hidden and nothing changes visibly. That layout default is worth confirming. A restored EditText state after the view is recreated also fires the watcher. That only hides a result that is not shown yet.

The new pieces are the two reverse factors, wrapped as `convertKgToPounds` and `convertFeetToCm` next to the existing convert methods, plus the helpers for the weight box, the two height directions, the item search and the hiding. The class header comment describes what `onCreateView` wires up, so it needs a sentence about the conversions and the hiding. The doc comment on the constants should say where `kgToPounds` and `feetToCm` are now used. Two imports are needed for the watcher, `Editable` and `TextWatcher`. `calculate` itself does not change. Its parsing, its toasts, its one-decimal output and the label the save dialog reads stay the same, so the stored format in `BmiDatabase` is unaffected. `BMICalculatorHandlerActivity` only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down the following. Typing 150 in pounds and switching units leaves "68.0" in the box. An empty weight box stays empty across a switch. With 5 ft 6 in selected, switching to cm fills "167.6". 170 cm switched to feet selects 5 ft and 7 in, provided the arrays contain those items. A height outside the listed range leaves both spinners where they were. It should also check that after a successful calculation, editing either box or changing any spinner hides the result and the save button, and that recalculating shows them again with the new value.

@@ -2,7 +2,9 @@
  * Calculates body mass index from a weight and a height, shows the value and its category, and
  * lets the user store it. The height comes either from feet and inches spinners or from a
  * centimetre text box. onCreateView binds the spinners to resource arrays, shows or hides the
- * centimetre box from the height-type spinner, and wires the calculate and save buttons. calculate
+ * centimetre box from the height-type spinner, and wires the calculate and save buttons. Switching
+ * the weight unit or the height type converts the values already entered into the new unit, and
+ * any change to an input hides the previous result and the save button again. calculate
  * converts height to metres and weight to kilograms, divides, and writes a one-decimal result into
  * bmiLabel. The save dialog parses that same label text and hands it to BmiDatabase, so save has
  * nothing to store until a calculation has succeeded.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,20 @@
 
     /**
      * poundsToKg, feetToMeters and cmToMeters are the factors the convert methods below multiply
-     * by.
+     * by. kgToPounds and feetToCm convert the entered values when the user switches the weight
+     * unit or the height type.
      */
     final Double kgToPounds = 2.20462262185;
     final Double poundsToKg = 0.453592;
     final Double feetToCm = 30.48;
     final Double feetToMeters = 0.3048;
     final Double cmToMeters = 0.01;
+    /**
+     * The weight unit and height type the entered values are expressed in, so that a change of
+     * spinner item can convert them. Both stay null until the spinners first report a selection.
+     */
+    String lastWeightUnit;
+    String lastHeightType;
     Spinner feetSpinner;
     Spinner inchesSpinner;
     Spinner heightTypeSpinner;
@@ -128,6 +139,18 @@
                 // shows the centimetre box, and every other item hides it.
                 String selectedItem = parent.getItemAtPosition(position).toString();
 
+                // Carries the height over from the previous type, so switching neither discards
+                // nor reinterprets what the user has already chosen.
+                if (lastHeightType != null && !lastHeightType.equalsIgnoreCase(selectedItem)) {
+                    if (selectedItem.equalsIgnoreCase("cm")) {
+                        fillCmFromSpinners();
+                    } else if (selectedItem.equalsIgnoreCase("feet")) {
+                        fillSpinnersFromCm();
+                    }
+                    hideResult();
+                }
+                lastHeightType = selectedItem;
+
                 if (selectedItem.equalsIgnoreCase("cm")) {
                     heightContainerCm.setVisibility(View.VISIBLE);
                 } else {
@@ -142,6 +165,75 @@
             }
 
         });
+
+        // The first selection each spinner reports after layout is only recorded, not converted.
+        lastWeightUnit = null;
+        lastHeightType = null;
+
+        // Converts the typed weight when the unit changes, so 150 in pounds becomes 68.0 in the
+        // other unit instead of being read as 150 of it.
+        weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+                String selectedItem = parent.getItemAtPosition(position).toString();
+
+                if (lastWeightUnit != null && !lastWeightUnit.equalsIgnoreCase(selectedItem)) {
+                    convertWeightText(lastWeightUnit, selectedItem);
+                    hideResult();
+                }
+                lastWeightUnit = selectedItem;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+        });
+
+        // A new feet or inches item changes the height, so a shown result no longer applies.
+        AdapterView.OnItemSelectedListener heightPartListener =
+                new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                        hideResult();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                };
+
+        feetSpinner.setOnItemSelectedListener(heightPartListener);
+        inchesSpinner.setOnItemSelectedListener(heightPartListener);
+
+        // Editing either box also withdraws the result until the user calculates again.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+
+        weightEditText.addTextChangedListener(inputWatcher);
+        cmEditText.addTextChangedListener(inputWatcher);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -319,6 +411,13 @@
     }
 
     /**
+     * Multiplies by 2.20462262185; for example, 68 kg gives about 149.9 lb.
+     */
+    public Double convertKgToPounds(Double kg) {
+        return kg * kgToPounds;
+    }
+
+    /**
      * Reads the host activity's currently focused view and asks the input method service to hide
      * the soft keyboard for that view's window. Calculate calls it after every successful result.
      */
@@ -342,4 +441,109 @@
         return cm * cmToMeters;
     }
 
+    /**
+     * Multiplies by 30.48; for example, 5.5 ft gives 167.64 cm.
+     */
+    public Double convertFeetToCm(Double ft) {
+        return ft * feetToCm;
+    }
+
+    /**
+     * Hides the result and the save button, so a value computed from earlier inputs cannot be
+     * saved once those inputs change. The next successful calculate shows them again.
+     */
+    public void hideResult() {
+        bmiLabelContainer.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites the weight box from one unit to the other with one decimal place. An empty or
+     * unreadable box is left as typed, so calculate still reports it.
+     */
+    public void convertWeightText(String fromUnit, String toUnit) {
+        Double weight;
+
+        try {
+            weight = Double.parseDouble(weightEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (fromUnit.equalsIgnoreCase("pounds")) {
+            weight = convertPoundsToKg(weight);
+        } else if (toUnit.equalsIgnoreCase("pounds")) {
+            weight = convertKgToPounds(weight);
+        } else {
+            return;
+        }
+
+        weightEditText.setText(String.format(Locale.US, "%.1f", weight));
+    }
+
+    /**
+     * Removes the same marks calculate strips from feet and inch items and parses the rest.
+     */
+    public Double parseHeightItem(CharSequence item) {
+        return Double.parseDouble(item.toString().replace("\\", "").replace("'", "")
+                .replace("\"", "").trim());
+    }
+
+    /**
+     * Writes the spinner height into the centimetre box, for example 5 ft 6 in as "167.6".
+     */
+    public void fillCmFromSpinners() {
+        try {
+            Double feet = parseHeightItem(feetSpinner.getSelectedItem().toString());
+            Double inch = parseHeightItem(inchesSpinner.getSelectedItem().toString());
+            cmEditText.setText(String.format(Locale.US, "%.1f",
+                    convertFeetToCm(feet + inch / 12.0)));
+        } catch (NumberFormatException e) {
+            // Leaves the centimetre box as it was.
+        }
+    }
+
+    /**
+     * Selects the feet and inch items nearest the centimetre value, for example 170 cm as 5 ft
+     * 7 in. Both spinners stay as they are unless both converted values are listed.
+     */
+    public void fillSpinnersFromCm() {
+        Double cm;
+
+        try {
+            cm = Double.parseDouble(cmEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (!(cm > 0)) {
+            return;
+        }
+
+        long totalInches = Math.round(cm / feetToCm * 12.0);
+        int feetPosition = findHeightItem(ftAdapter, totalInches / 12);
+        int inchPosition = findHeightItem(inchesAdapter, totalInches % 12);
+
+        if (feetPosition >= 0 && inchPosition >= 0) {
+            feetSpinner.setSelection(feetPosition);
+            inchesSpinner.setSelection(inchPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the item whose number equals value, or -1 when none does.
+     */
+    public int findHeightItem(ArrayAdapter<CharSequence> adapter, long value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                if (parseHeightItem(adapter.getItem(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Skips items that are not numbers.
+            }
+        }
+        return -1;
+    }
+
 }
